Every call to reportTraffic sends a traffic event as soon as any traffic is above zero, even a few kilobytes. Callers call it after each request, so this produces many tiny events. Callers need a way to set a minimum total traffic below which counts and traffic keep building up for a later report.

Today reportTraffic folds the "Infoflow" sent and received bytes into counter.apiTraffic in kilobytes and resets those metrics. It then sends an event whenever apiTraffic, thumbnailTraffic or picTraffic is above 0.0f, and zeroes all counters. The program increments apiCount and calls reportTraffic right after, so almost every request that moved any bytes becomes its own event. Nothing lets a caller say that small amounts should wait.

I want a per-instance minimum in kilobytes. It is checked against the sum of the three traffic counters, and it sits on top of the existing "any traffic above zero" condition rather than replacing it. That way a default of 0.0f keeps today's behaviour exactly: the old condition still decides, and any total passes "total >= 0". The threshold goes on the TrafficStats object with a setter, because the program shares one instance through a holder. Changing the event fields or the reset logic would touch the reported format, and that has to stay as it is. Holding back the report loses nothing. The bytes are already added into apiTraffic before the metrics reset, so they are not counted twice and carry over to the next call together with the request counts.

The setter treats negative values and NaN as "no minimum". A NaN threshold would make "total >= NaN" always false, so events would never go out. The comment about counts waiting for a later report has to mention the minimum as well.

Take 1536 sent and 512 received bytes with a minimum of 50 KB. Today apiTraffic becomes 2.0 and an event goes out with api_traffic "2.0". With the minimum, the total of 2.0 is below 50, so no event is sent and apiTraffic and apiCount stay for later. Once the accumulated total reaches 50 or more, a single event reports everything. A test should pin down that the default still reports 2.0 KB immediately, that values below the threshold are kept rather than zeroed, and that a negative setting behaves like zero.

@@ -19,6 +19,17 @@
 public final class TrafficStats {
     public TrafficCounter counter = new TrafficCounter();
     private MetricsManager metricsRecorder = null;
+    // Smallest total traffic, in kilobytes, worth an event; 0 reports any traffic above zero.
+    private float minReportTrafficKb = 0.0f;
+
+    /**
+     * Holds back the traffic event until api, thumbnail and pic traffic together reach the given
+     * number of kilobytes. Counts and traffic keep accumulating meanwhile. Negative or NaN values
+     * mean no minimum.
+     */
+    public final void setMinReportTraffic(float kb) {
+        this.minReportTrafficKb = (Float.isNaN(kb) || kb < 0.0f) ? 0.0f : kb;
+    }
 
     public static void reportYfEvent(String url, String action) {
         if (!StringUtils.isEmpty(url)) {
@@ -41,9 +52,11 @@
             // Resetting keeps the same bytes from being added again on the next call.
             MetricsManager.sInstance.reset("Infoflow");
         }
-        // Request counts are reported only together with traffic; counts with zero traffic stay
-        // for a later report.
-        if (this.counter.apiTraffic > 0.0f || this.counter.thumbnailTraffic > 0.0f || this.counter.picTraffic > 0.0f) {
+        // Request counts are reported only together with traffic; counts with zero traffic, or with
+        // total traffic below the minimum, stay for a later report.
+        float totalTraffic = this.counter.apiTraffic + this.counter.thumbnailTraffic + this.counter.picTraffic;
+        if ((this.counter.apiTraffic > 0.0f || this.counter.thumbnailTraffic > 0.0f || this.counter.picTraffic > 0.0f)
+                && totalTraffic >= this.minReportTrafficKb) {
             EventBuilder bi = new EventBuilder().put("ev_ct", "yf_tech").put("ev_ac", "traffic");
             bi.put("api_traffic", String.valueOf(roundTo2(this.counter.apiTraffic)));
             bi.put("api_count", String.valueOf(this.counter.apiCount));
